The bottom bar has no way to show that a page is temporarily out of use. The owner can only refuse the switch once the user has already tapped, and until then the row looks exactly like a working one, to the eye and to accessibility services. Let the owner take a single row out of use and bring it back while the bar is on screen, through a call named `setItemEnabled`. Such a row should look faded, ignore taps and never reach the listener. The current selection must not move because of it, and bars that never use this behave as they do today.

The bar treats every row alike. Binding gives a row its icon, its title and its selected look, and that is all the state a row has. An item holds a text and a drawable, both fixed when it is built. If a page cannot be opened for a while, neither the item nor the adapter has a place to say so.

The only lever the owner has is the listener's answer. When a tap arrives, the handler drops it if the position is `NO_POSITION` or equals `mSelectedPosition`. Otherwise it calls `onNavigationItemSelected`, and the selection moves only when that returns true. Returning false does protect the page, but the refusal comes after the tap and leaves the bar as it was, so the user sees a normal row that does nothing. The main activity implements this listener itself, so any rule about an unusable page would have to live inside its switching code.

Take a bar with two rows, which is what the main activity builds, with position 0 selected and the page at position 1 out of use. Today a tap on the second row gives `pos` the value 1, which passes both checks, and the listener is asked. If it returns true, the selection becomes 1. What I want is that, after `setItemEnabled(1, false)`, the same tap asks nobody and the selection remains 0.

I keep the flag on `NavigationItem`, starting at true, so every item that is built the way it is now is usable without further calls. A set of positions inside the adapter would also work, but the item already carries everything else that describes a row, and a separate set would be a second structure to keep in step with the list. The field is private and has a public reader only. The change goes through the adapter, because a setter on the item would let a caller flip the flag without the row being drawn again. One consequence is that an item object placed in a bar twice shares its flag between both rows, while only the named position is redrawn; the main activity builds a separate item for each page, so this does not affect it.

Removing the row instead of fading it is the other obvious route, and I decide against it. Positions are the language between the bar and its owner: the listener receives one, and `setSelectedPosition` takes one. Taking a row out would shift the positions after it, and the owner would have to translate between rows and pages. A faded row keeps every number where it is.

For the look, marking the views as disabled is probably not enough. The icon is whatever drawable the owner passes in, and a drawable that has only normal and selected states would not change at all. So I set an opacity explicitly: 0.38 when the row is out of use and 1 otherwise. The fade goes on the icon and the title, not on the row's root, because RecyclerView's default item animator animates the opacity of the root itself and finishes at 1, which would quietly undo a fade placed there. If the item layout declares its own opacity for the icon or the title, binding would now override it; I think that unlikely, but it is worth a check of the layout.

The root view does get `setEnabled`. That stops ordinary touches from turning into clicks and lets accessibility services announce the row as disabled, which a fade alone cannot convey. Both outcomes are written on every bind, never only the disabled one, because row views are reused. A holder that has shown a faded row must return to opacity 1 and an enabled root when it is bound to a usable item.

The disabled root does not make a check in the tap handler redundant. A change notification is handled at the next layout, not inside the call, so for a short moment the view can still be enabled while the item is already switched off. In that gap the handler reads position 1, finds the item not enabled and returns before the listener is asked. It reads the flag through the position taken at tap time, in keeping with how the handler already works, and it does so after the `NO_POSITION` test, so the lookup never receives that value.

Redrawing needs a little care too. Selection changes redraw every row, and that would be heavy-handed here, since only one row changes. A plain `notifyItemChanged` redraws one row, but the default animator then usually cross-fades between two holders, which looks like a flicker on a bar that is always on screen. I send a payload with the notification, so the row keeps its holder and only its enabled look is refreshed. The payload form of `onBindViewHolder` handles that marker and passes everything else to the superclass, which performs the full bind as it does now. RecyclerView discards payloads when a full refresh is also pending, so switching a row off and moving the selection in the same frame still ends in a complete bind.

What happens to the selected row needs deciding. With position 0 selected, `setItemEnabled(0, false)` fades that row and leaves the selection at 0, still drawn as selected. Moving the selection would mean choosing a page on the owner's behalf, without the listener having switched anything. The user can tap the second row and leave, and after that a tap on the first is dropped until it is enabled again. `setSelectedPosition` likewise continues to work on a switched-off row, since it is the owner's direct command and the main activity calls it itself. The header comment should state both points.

Two smaller behaviours follow. Setting a row to the state it already has returns early, so an owner can call this from a repeated status update without causing redraws. A position outside the list fails in the list lookup, the same way `getItem` does with the same argument; ignoring it silently would hide a mistake in the owner's numbering.

Nothing changes for existing use. The listener interface keeps its single method, the item's constructor keeps its two arguments, and a bar that never calls `setItemEnabled` binds each row with an enabled root and opacity 1.

A test should pin down the tap path first: with two items and position 1 switched off, clicking the row must leave the listener uncalled and the selected position at 0, including a click made before the next layout. After the row is enabled again, the same click must reach the listener with 1. Next come the selected row, which must remain selected when switched off, and a direct selection of a switched-off row. Last, a holder bound first to a switched-off item and then to a usable one must end up enabled and fully opaque, and a repeated call with the same value must send no change notification.

@@ -3,7 +3,9 @@
  * position that starts at 0. Binding marks the selected row's icon and title as selected. A tap
  * goes through the public listener field, and the selection moves, redrawing every row, only when
  * the listener accepts the switch. setSelectedPosition moves the selection directly, without
- * asking the listener.
+ * asking the listener. setItemEnabled switches a single row off or on again: a switched-off row is
+ * drawn faded and its taps are dropped before they reach the listener. The selection stays where it
+ * is when its row is switched off, and setSelectedPosition can still move it onto such a row.
  */
 package adapter;
 
@@ -34,6 +36,10 @@
     public static final class NavigationItem {
         private final String mText;
         private final Drawable mDrawable;
+        /**
+         * Changed only by the adapter's setItemEnabled, so that the row is redrawn along with it.
+         */
+        private boolean mEnabled = true;
 
         public NavigationItem(String text, Drawable drawable) {
             mText = text;
@@ -47,12 +53,26 @@
         public Drawable getDrawable() {
             return mDrawable;
         }
+
+        /** @return false while the row is switched off and ignores taps */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
     }
 
     /**
      * Public field set by the owner; while it is null, taps never change the selection.
      */
     public OnNavigationItemSelectedListener listener;
+
+    /**
+     * Opacity of the icon and title of a switched-off row; those of a usable row have 1.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Change payload saying that only the enabled state of a row is different.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private final Context mContext;
     private final List<NavigationItem> mItems = new ArrayList<>();
@@ -73,6 +93,20 @@
 
     public NavigationItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Switches one row off or on again. A switched-off row is faded and ignores taps; it keeps its
+     * position, and it stays selected if it is the selected one.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NavigationItem item = mItems.get(position);
+        if (item.mEnabled == enabled) {
+            return;
+        }
+        item.mEnabled = enabled;
+        // The payload lets the row keep its holder, so it does not flicker through a cross-fade.
+        notifyItemChanged(position, PAYLOAD_ENABLED);
     }
 
     public int getSelectedPosition() {
@@ -106,6 +140,7 @@
         holder.binding.icon.setSelected(selected);
         holder.binding.title.setText(item.getText());
         holder.binding.title.setSelected(selected);
+        bindEnabled(holder, item);
         // The click listener reads the holder's position when the tap happens instead of capturing
         // position, so a row that has moved since it was bound reports where it is now.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -115,12 +150,39 @@
             if (pos == RecyclerView.NO_POSITION || pos == mSelectedPosition) {
                 return;
             }
+            // The row may have been switched off since it was last drawn, so the item is asked here
+            // and the state of the view is not relied on.
+            if (!mItems.get(pos).isEnabled()) {
+                return;
+            }
             // The selection changes only after the listener returns true; false leaves the bar as
             // it was.
             if (listener != null && listener.onNavigationItemSelected(pos)) {
                 setSelectedPosition(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            // Icon, title, selection and click listener are still those of the last full bind.
+            bindEnabled(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states every time, because a reused holder may have shown a switched-off row.
+     */
+    private static void bindEnabled(ViewHolder holder, NavigationItem item) {
+        boolean enabled = item.isEnabled();
+        // The fade goes on the icon and title because item animations reset the root's alpha to 1.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.icon.setAlpha(alpha);
+        holder.binding.title.setAlpha(alpha);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
